When a review issue is reported, the loading state is reported as finished more than once for a single start. A successful or failed request signals finished when the result arrives and again when the stream ends. If the screen starts another request of the same loading type from its result or error callback, the late second signal can clear that request's loading state while it is still running. Each subscription should report finished exactly once, still before the result or error reaches the observer, and also when the request is cancelled or completes empty.

LoadingTransformer reports started in doOnSubscribe and then has three places that report finished: doOnNext, doOnError and doFinally. The existing KDoc explains doFinally as the hook for a stream that is disposed before any item or error arrives. But doFinally does not run only in that case. It runs after every completion, error or disposal, so it also fires when doOnNext or doOnError has already reported finished. Every request that delivers an item or an error therefore signals finished at least twice for one start.

The second signal matters because of its timing. doOnNext and doOnError call emitLoadingFinished before they pass the event on, while doFinally acts only after the terminal event has gone downstream or the stream has been disposed. The observer's own callback runs between the two signals. If that callback starts another request with the same LoadingState.Type, the new request reports started and the old one then reports finished. emitLoadingFinished receives nothing but the type, so the handler has no way to tell which request the late signal belongs to. It probably hides the indicator, or lowers a count too far, but how ApiHandler treats repeated signals still has to be checked.

Take a request A that emits one item and completes, with an observer that starts a second MAIN request B in onNext. Today the handler receives started for A, finished for A, started for B, and then finished for A again from doFinally while B is still running. B later adds two finished signals of its own if it also succeeds. With the new code the sequence is started for A, finished for A, started for B, and one finished for B when its item arrives. Nothing from A follows once B has begun.

The shortest repair would be to keep only doFinally, but that does not cure the overlap. Finished for A would then come only after the observer has handled the item, so in the same example it would still land after started for B. It would also change the order that observers get today, where loading is already finished when they receive the item or the error. Keeping only doOnNext and doOnError fails in the other direction: a request that is disposed early, or that completes without an item, would never report finished. All three hooks have to stay, and only the first one that fires may reach the handler.

That calls for a small piece of state, and its scope matters. A flag held as a field of LoadingTransformer would be shared by every subscription to the Observable that the transformer returns. A second subscription would report started and then find the flag already set, so its loading state would never be finished. I therefore wrap the chain in Observable.defer and create the flag inside it, which gives each subscription its own. The flag is an AtomicBoolean and not a plain variable because disposal may come from a different thread than the one that delivers the item. With compareAndSet, exactly one of the two competing calls wins.

The failure path works the same way. For a request that ends in an error, the handler gets started, finished, and finished again today; afterwards it gets started and finished, with the single finished signal still sent before the observer's onError. For a request disposed while it waits, doOnNext and doOnError never fire, so doFinally finds the flag unset and reports finished once, as it does now. An upstream that emits several items would signal finished for each of them today, and only for the first one afterwards.

Callers need no change. The comment fragment's action calls execute with a Request, and neither that signature nor the type of the returned Observable is touched. The loading type passed to the transformer also stays MAIN. What does need attention is the KDoc on apply, because it should now explain why finished is guarded and why doFinally is still there. The file header and the comment above the class should state the one-to-one pairing as well.

A test should record the calls on a fake handler and check both their number and their order. The main cases are one item followed by completion, an error, disposal before any item, and completion without an item, each with one started and one finished signal. Another case should subscribe twice to the same returned Observable and expect two full pairs, which pins the flag to the subscription. The most valuable case starts a second request from the first one's onNext and asserts that no finished signal arrives between the second request's start and its own result.

@@ -3,11 +3,13 @@
  * mapping, error forwarding and loading-state reporting. execute builds the request from a
  * Request, passes the raw ApiResponse stream through RetryTransformer, runs it on the io scheduler
  * and delivers on the main thread. It then maps the result with ResponseMapper, hands errors to
- * the ApiHandler and lets LoadingTransformer report loading start and finish.
+ * the ApiHandler and lets LoadingTransformer report loading start and finish, once each per
+ * subscription.
  */
 package com.rallemex.rallemex.network.usecases.review
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.core.AbstractSubscriber
@@ -52,21 +54,35 @@
             .compose(com.rallemex.rallemex.network.usecases.review.ReviewIssuePostUseCase.LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
     }
 
-    // Reports the loading state of the given type while the request runs.
+    // Reports the loading state of the given type while the request runs, with exactly one
+    // finished signal for each started signal.
     private class LoadingTransformer(
         private val handler: ApiHandler,
         private val type: LoadingState.Type,
     ) : ObservableTransformer<ReviewIssueResponse, ReviewIssueResponse> {
 
         /**
-         * doFinally also reports finished when the stream is disposed before any item or error
-         * arrives.
+         * The first item or the error reports finished before it goes downstream, so the observer
+         * can start another request of the same type without this one clearing its loading state
+         * afterwards. doFinally covers streams that complete empty or are disposed before any item
+         * or error arrives. The flag is created per subscription, so resubscribing reports again.
          */
-        override fun apply(upstream: Observable<ReviewIssueResponse>): ObservableSource<ReviewIssueResponse> = upstream
-            .doOnSubscribe { handler.emitLoadingStarted(type) }
-            .doOnNext({ handler.emitLoadingFinished(type) })
-            .doOnError { handler.emitLoadingFinished(type) }
-            .doFinally { handler.emitLoadingFinished(type) }
+        override fun apply(upstream: Observable<ReviewIssueResponse>): ObservableSource<ReviewIssueResponse> =
+            Observable.defer {
+                val finished = AtomicBoolean(false)
+                upstream
+                    .doOnSubscribe { handler.emitLoadingStarted(type) }
+                    .doOnNext { reportFinishedOnce(finished) }
+                    .doOnError { reportFinishedOnce(finished) }
+                    .doFinally { reportFinishedOnce(finished) }
+            }
+
+        // Disposal may race with delivery on another thread, so the flag is set atomically.
+        private fun reportFinishedOnce(finished: AtomicBoolean) {
+            if (finished.compareAndSet(false, true)) {
+                handler.emitLoadingFinished(type)
+            }
+        }
 
     }
 
